Several common Glide setters still lose the app's options type when chained: centerCrop, optionalCircleCrop, fallback with a drawable, skipMemoryCache, dontTransform and dontAnimate. Code that calls any of them on our options gets back the plain base type. It then has to cast or reorder the chain before it can store the result as our type or keep chaining in it. The class already covers the sibling forms (optionalCenterCrop, circleCrop, fallback with a resource id, onlyRetrieveFromCache), so the gaps look accidental. These setters should keep the subtype like the rest, and the transformation note should list the plain variants correctly.

This class exists so that a chain of option setters started on an AppRequestOptions stays typed as AppRequestOptions. Each setter it overrides narrows the return type and forwards to the base method, casting the result. A setter it does not override falls back to the inherited signature, which returns RequestOptions. The chain still works at runtime, but the static type drops to the base class at that call. Anything after it that expects our type fails to compile unless the caller adds a cast.

Looking at which setters are covered, the gaps come in pairs. optionalCenterCrop is overridden but centerCrop is not. circleCrop is overridden but optionalCircleCrop is not. fallback(int) is there but fallback(Drawable) is not, even though placeholder and error both have their drawable and resource-id forms. onlyRetrieveFromCache is covered but its cache neighbour skipMemoryCache is not. dontTransform and dontAnimate are missing as well. Those are the usual ways to undo transformations and animation on a shared default options object. The note above optionalFitCenter claims the plain fitCenter, centerInside and circleCrop are the required variants "below". centerCrop is the obvious fourth member of that family, and today it is absent.

Take a concrete chain: new AppRequestOptions().centerCrop().lock(). Today centerCrop resolves to the inherited method, so its static type is RequestOptions, and lock then resolves to the base lock as well. Assigning the result to an AppRequestOptions variable does not compile. With an override of centerCrop returning AppRequestOptions, the same expression picks our lock and the assignment compiles without a cast. Likewise, new AppRequestOptions().fallback(drawable) is typed RequestOptions today and AppRequestOptions afterwards. The runtime object is identical in both cases, so only the static type changes.

I follow the exact pattern already used: a public final override that calls super and casts to AppRequestOptions. An alternative would be a generic helper or leaning on BaseRequestOptions' self type. That would break with how every other member here is written, and it would not give callers a narrowed signature. The cast is safe for the same reason the existing ones are. The base setters return either this or, on an autoClone instance, the result of clone(). clone() is already overridden here to return an AppRequestOptions, as its comment explains. So no new failure mode appears.

Where each new method sits matters for readability. skipMemoryCache goes right after onlyRetrieveFromCache, since both decide which caches a request may use. fallback(Drawable) goes right after fallback(int). optionalCircleCrop follows circleCrop. centerCrop follows optionalCenterCrop, with dontTransform and dontAnimate after it at the end of the transformation group. dontTransform gets a short comment saying it clears the transformations set so far. That is its point in a chain that usually starts from merged defaults.

The comment before optionalFitCenter has to change, or it would stay incomplete. It will name centerCrop among the plain, required variants next to fitCenter, centerInside and circleCrop. Its first sentence, that optional variants skip resource types the transformation cannot be applied to, stays as it is and now also describes optionalCircleCrop.

Nothing existing changes behaviour. AppRequestManager still does new AppRequestOptions().apply(defaultOptions), and apply is untouched. All current overrides keep their signatures. Callers that today cast the result of centerCrop or fallback(Drawable) back to our type still compile, because the cast becomes redundant rather than invalid. Callers that store those results in a RequestOptions variable also still compile, because AppRequestOptions is a subtype. The class is final, so narrowing return types cannot conflict with any further subclass. Every added method is a real public setter on Glide's options, and Drawable is already imported, so no imports change.

A test should pin the static and runtime types together. It should assign new AppRequestOptions().centerCrop(), optionalCircleCrop(), fallback(drawable), skipMemoryCache(true), dontTransform() and dontAnimate() each to an AppRequestOptions variable and assert the results are instances of it. It should also check the autoClone path: call autoClone().lock().centerCrop() and assert the result is an AppRequestOptions and is a different instance from the locked original. That confirms the copy made through the overridden clone satisfies the new casts.

@@ -64,6 +64,11 @@
     }
 
     @Override
+    public final AppRequestOptions skipMemoryCache(boolean skip) {
+        return (AppRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
     public final AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
     }
@@ -114,9 +119,14 @@
         return (AppRequestOptions) super.fallback(resourceId);
     }
 
+    @Override
+    public final AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
     /**
      * Optional variants skip resource types the transformation cannot be applied to. The plain
-     * fitCenter, centerInside and circleCrop below are required instead.
+     * fitCenter, centerInside, circleCrop and centerCrop below are required instead.
      */
     @Override
     public final AppRequestOptions optionalFitCenter() {
@@ -144,6 +154,11 @@
     }
 
     @Override
+    public final AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final AppRequestOptions transform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
@@ -153,6 +168,24 @@
         return (AppRequestOptions) super.optionalCenterCrop();
     }
 
+    @Override
+    public final AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    /**
+     * Clears the transformations set so far, including any carried over from default options.
+     */
+    @Override
+    public final AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public final AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
     /**
      * Accepts any options, not only AppRequestOptions. AppRequestBuilder and AppRequestManager call it
      * on a fresh instance to wrap options of the base type.
